On the red packet detail screen, the header back button only works once the launch extras hold a non-empty "ticket". If the screen opens without one, the button has neither label nor click handling, so the user is left on an empty page with a dead header.

Back should work however the screen was launched. Pressing it should always close the activity, and notify the view model first if one is attached. The item detail child should also be able to report its clicks before the first state arrives, and its back click must be safe without an attached view model. A launch with a valid ticket should behave as it does today.

The header back button gets its label and its click listener inside `onBind`, after an early return for bad launch parameters. As the class comment puts it, the header is set up once a non-empty "ticket" is found. That ties two unrelated things together: whether there is data to load, and whether the user can leave the screen. The second matters most when the first fails, because a screen with nothing to show is the one people want to close.

Take extras holding "ticket" mapped to an empty string. Today `onBind` returns before it reaches `redPacketDetailHeaderView`, so `setLeftClickListener` and `setLeftText` never run. Pressing the header then never reaches `onHeaderLeftClick`, and `activity.finish()` is not called. With the header set up independently of the parameters, the same launch still sends no 897705926 action, but a press on the header sends 615791744 and closes the activity.

Now take extras holding "ticket" mapped to "abc". Today the header is wired and the whole extras map goes to the view model with 897705926. Afterwards the header is already wired when `onBind` runs, and the same map goes out with the same action. A header press still sends 615791744 before `activity.finish()`, so the normal launch keeps its sequence.

The child has a similar dependency. `renderState` calls `setClickListener` just before `handleUiEvent`, so `rpItemDetail` has no listener from this view until a first state is rendered. When no valid ticket is sent, that state probably never comes, and a back click inside the child has nowhere to go. Whether the child offers a back control that early depends on its own layout, which I still have to check, but its ability to report a click should not hang on data arriving.

I want both listeners wired in `onFinishInflate`, right after the binding is built. That is the earliest point where `binding` is usable, and neither registration needs a ticket or a view model. `RedPacketGalleryDetailActivity` finds this view by id, so it most likely comes from an inflated layout and that callback runs. The header code moves into its own `setupHeader` function and keeps the safe call on the binding field, so a layout without that header is still accepted.

The smaller alternative is to move the header block above the parameter check in `onBind`. That would cure the empty ticket, but the button would still wait for the view model to attach, and the child would still wait for a state. Closing the activity outright on a bad ticket is another option, but that makes the screen vanish without explanation, which is a product decision I do not want to slip into a bug fix. Leaving the screen open with a working back button is the more modest outcome.

Wiring earlier has a consequence: a click can now arrive before a view model is attached. `onHeaderLeftClick` currently calls `viewModel.handle` first and `activity.finish()` second, so if access to `viewModel` fails, which it probably does when none is attached, the activity never closes. I therefore put only the notification inside `withViewModel`, which drops the call when nothing is attached, and leave `activity.finish()` outside it. With a view model attached, the notification still comes first.

`onBackClick` needs the same treatment, because the child can now call it from inflation onwards. Its 851964340 action and the one-entry "ticket" map stay as they are, and only the forwarding becomes conditional. I do not add a `finish()` there. That action hands the decision to the view model, and closing the activity from this view as well could cut short whatever the view model does with it. A child click with no view model attached is therefore dropped, while the header remains the control that always closes the screen.

Load-more clicks travel over the same child listener, so in principle one could now be reported before the first state. In practice the child probably has no list to scroll at that point, so I accept this rather than keep two registration times for one listener. Registering once also means `renderState` only passes data down. This relies on the child keeping its listener across `handleUiEvent` calls, which is the usual contract for a setter like this but worth confirming. The class comment ties the header to the ticket, so it has to change too.

A test should pin down the launch that fails today: start with an empty "ticket", press the header, and expect 615791744 followed by a finishing activity, with no 897705926 sent. A second case should press the header with no view model attached and expect the activity to finish without an exception. A third should launch with "abc" and check that the extras are still sent and that the notification precedes the close. For the child, calling `onBackClick("abc")` should send 851964340 with that ticket when a view model is attached, and do nothing harmful when none is.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packet detail screen, bridging a stateful view model and an item detail child
- * view. onFinishInflate builds the binding, and later onViewModelAttached reads the activity's
- * intent extras. Once a non-empty "ticket" is found, it sets up the header back button and sends
- * those extras to the view model. State updates with codes 100 to 103 pass their "data" map down
- * to the child. The child reports back and load-more clicks to this view, which forwards them to
- * the view model.
+ * view. onFinishInflate builds the binding and wires the header back button and the child's click
+ * listener, so neither depends on the launch parameters. Later onViewModelAttached reads the
+ * activity's intent extras and, once a non-empty "ticket" is found, sends those extras to the view
+ * model. State updates with codes 100 to 103 pass their "data" map down to the child. The child
+ * reports back and load-more clicks to this view, which forwards them to the view model while one
+ * is attached.
  */
 package com.tencent.wemeet.module.redpacket.view
 
@@ -51,6 +52,10 @@
         // This binds to children that are already inflated. It must happen before
         // onViewModelAttached or onStateChange use binding.
         binding = RedPacketDetailBinding.bind(this)
+        // Clicks are wired here, not after the ticket check or with the first state, so the user
+        // can leave the screen even when there is nothing to show.
+        binding.rpItemDetail.setClickListener(this)
+        setupHeader()
     }
 
     /**
@@ -62,10 +67,17 @@
         activity.setStatusBarColor(android.R.color.transparent)
     }
 
+    private fun setupHeader() {
+        // The safe call skips header setup when this binding field is null.
+        binding.redPacketDetailHeaderView?.run {
+            setLeftClickListener {
+                onHeaderLeftClick()
+            }
+            setLeftText(R.string.meet_header_left_back)
+        }
+    }
+
     private fun renderState(uiData: Variant.Map, state: Int) {
-        // The listener is set before each UI event is handled, so the child can always report
-        // clicks while it reacts to state.
-        binding.rpItemDetail.setClickListener(this)
         binding.rpItemDetail.handleUiEvent(uiData, state)
     }
 
@@ -86,12 +98,15 @@
      * The ticket the child reports is sent on as a one-entry map.
      */
     override fun onBackClick(ticket: String) {
-        viewModel.handle(
-            851964340,
-            Variant.CREATOR.ofMap(
-                "ticket" to ticket
+        // The child can report a click before a view model is attached.
+        withViewModel {
+            viewModel.handle(
+                851964340,
+                Variant.CREATOR.ofMap(
+                    "ticket" to ticket
+                )
             )
-        )
+        }
     }
 
     override fun onLoadMore() {
@@ -119,20 +134,16 @@
             )
             return
         }
-        // The safe call skips header setup when this binding field is null.
-        binding.redPacketDetailHeaderView?.run {
-            setLeftClickListener {
-                onHeaderLeftClick()
-            }
-            setLeftText(R.string.meet_header_left_back)
-        }
         // The whole extras map is sent, not only the ticket.
         viewModel.handle(897705926, params)
     }
 
     private fun onHeaderLeftClick() {
-        viewModel.handle(615791744)
-        // The view model is notified before the activity closes.
+        // The view model is notified before the activity closes. With no view model attached, the
+        // notification is dropped, but the activity still closes.
+        withViewModel {
+            viewModel.handle(615791744)
+        }
         activity.finish()
     }
 
